The reader test covers the main bridge flow in one long pass, but it leaves several behaviours unchecked. Nothing shows that the footer ad can be hidden. Nothing shows that a second pay request is answered through its own callback, or that a failed state reaches the page. Nothing shows that a reader opened without the join offer simply closes on back. Nothing shows that a payment event arriving with no pending request leaves the page alone.

These are the cases where a regression in the reader's bridge would slip through today. The test should pin each of them down.

The single test opens a reader with the join offer enabled and then exercises it step by step. Both ad positions are shown. Only the center one is hidden, and the check is that the center container is GONE while the footer stays VISIBLE. One `jsbridge://pay?callback=onPay` request is answered by a `PayState` posted on the event bus, and the result is checked as `javascript:onPay({"state":1,"msg":"ok"})`. After that, the join button and the close event are covered.

Each branch of the bridge is touched once, along its happy path. The footer half of `hideAd` is never asserted. The pay flow is only seen with one callback name and one successful state. So a reader that kept the first callback name forever, or that only forwarded successful states, would still pass.

I want to extend the existing flow in two spots and add two small tests.

The first spot is right after the center ad is hidden. There, hiding the footer should also return true, and it should leave the footer GONE while the center stays GONE. This completes the symmetry that the existing comment about the position parameter already promises.

The second spot is right after the first pay check. A second request with `callback=onPayAgain` is followed by a posted state of `{"state":0,"msg":"fail"}`. The expected load is `javascript:onPayAgain({"state":0,"msg":"fail"})`. Today the last loaded URL after the first round is `javascript:onPay({"state":1,"msg":"ok"})`. If the callback name were not replaced, the new check would see `onPay` again and fail. Gson writes an int 0 normally, so "state":0 appears in the JSON ahead of msg, matching the order the existing comment describes.

The first new test covers the reader opened without true. It is started with the two-argument `BookReaderActivity.start`, and `onBackPressed` is called on it. The existing comment says that, started with true, the reader stays open on back and shows a popup "instead". The no-flag reader should therefore be finishing afterwards, and no popup should have been shown. Robolectric resets the application between tests, so `getLatestPopupWindow()` should probably be null there. If the base test class or the reader shows some other popup on start, this assertion would need to be revisited. I keep it because a stray join popup on a plain reader is exactly what I want to catch.

The second new test covers a `PayState` posted with no prior `jsbridge://pay` request. The reader has a stored callback name only after such a request. With none pending, the sensible behaviour is to load nothing, so the WebView's last loaded URL should still be the reader URL the activity started with. Anything like a `javascript:null(...)` load would show up here. I also check that the reader is not finishing, since a pay event should never close it.

I considered splitting the long existing test into one test per bridge command, which the code's stepwise comments almost suggest. That would not add coverage, and it would duplicate the setup many times over. The flow also depends on order: the popup from back is used later by the join click. So I keep the flow intact and add the missing steps where the state they need already exists.

The new tests reuse, apart from `assertNull`, only what the file already calls: `LoginUtils.login`, `Constants.getBookReaderUrl`, `follow`, `shadowOf`, Gson and `EventBusManager`. `assertNull` comes from the existing static import of `Assert.*`, so no imports change. No existing check is loosened or removed. The footer-hide step comes after the footer's VISIBLE assertion, and the second pay round comes after the first pay assertion, so every earlier check still sees the same state.

@@ -25,6 +25,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void backClosesReaderStartedWithoutTrue() throws Exception {
+        LoginUtils.login(1001, "demo-token");
+        BookReaderActivity.start(app, Constants.getBookReaderUrl(208, 208001));
+        Activity a = follow();
+        // Without true there is no join offer: back finishes the reader and shows no popup.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
     public void adsPayCallbackJoinOfferAndClose() throws Exception {
         LoginUtils.login(1001, "demo-token");
         String url = Constants.getBookReaderUrl(208, 208001);
@@ -45,6 +56,10 @@
         // Hiding the center ad leaves the footer one showing.
         assertEquals(View.GONE, center.getVisibility());
         assertEquals(View.VISIBLE, foot.getVisibility());
+        // Hiding the footer ad as well leaves both containers hidden.
+        assertTrue(c.shouldOverrideUrlLoading(web, "jsbridge://hideAd?position=footer"));
+        assertEquals(View.GONE, foot.getVisibility());
+        assertEquals(View.GONE, center.getVisibility());
         // Started with true, the reader stays open on back and shows a popup instead.
         a.onBackPressed();
         assertFalse(a.isFinishing());
@@ -55,6 +70,10 @@
         c.shouldOverrideUrlLoading(web, "jsbridge://pay?callback=onPay");
         EventBusManager.getInstance().post(new Gson().fromJson("{\"state\":1,\"msg\":\"ok\"}", PayState.class));
         assertEquals("javascript:onPay({\"state\":1,\"msg\":\"ok\"})", shadowOf(web).getLastLoadedUrl());
+        // A later request is answered through its own callback, here with a failed state.
+        c.shouldOverrideUrlLoading(web, "jsbridge://pay?callback=onPayAgain");
+        EventBusManager.getInstance().post(new Gson().fromJson("{\"state\":0,\"msg\":\"fail\"}", PayState.class));
+        assertEquals("javascript:onPayAgain({\"state\":0,\"msg\":\"fail\"})", shadowOf(web).getLastLoadedUrl());
         // Joining shows 加入成功!, closes the popup and finishes the reader.
         pop.getContentView().findViewById(R.id.tv_join_bookcase).performClick();
         await(a::isFinishing);
@@ -66,4 +85,17 @@
         EventBusManager.getInstance().post(new Events.ClonseH5Activity());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void payStateWithoutCallbackLoadsNothing() throws Exception {
+        LoginUtils.login(1001, "demo-token");
+        String url = Constants.getBookReaderUrl(208, 208001);
+        BookReaderActivity.start(app, url, true);
+        Activity a = follow();
+        WebView web = a.findViewById(R.id.webview);
+        // No jsbridge://pay request came first, so there is no callback to answer and the page stays.
+        EventBusManager.getInstance().post(new Gson().fromJson("{\"state\":1,\"msg\":\"ok\"}", PayState.class));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
 }
